The event list starts a new "load more" request on every footer tap, even while one is still running. Quick double taps can fetch the same page twice or skip one. A pull-to-refresh during a load-more can end with an old page appended to the fresh list, or with the page counter out of step. Loads should not overlap: one load-more at a time, none during a refresh, and a refresh should drop any pending load-more.

The footer branch of the item click handler checks only that the adapter is not empty before it runs `new GetMoreThread().execute()`. `GetMoreThread.onPreExecute` increments `page`, and `doInBackground` later reads the shared field. With `page` at 0, two quick taps raise it to 2 before either request runs, so both requests can ask for page 2 and page 1 is never shown. The pull listener has a related problem. It starts `GetThread` without regard to a running load-more. `GetThread.onPreExecute` resets `page` to 0 and the refresh clears the adapter. When the older load-more finishes afterwards, its batch is appended to the refreshed list. If it fails, its `page--` takes the counter from 0 to -1, and the next footer tap then requests page 0 again. A footer tap during a refresh is also risky, because it can move `page` to 1 before `GetThread.doInBackground` reads it.

I want to keep a reference to the last `GetThread` and the last `GetMoreThread` and ask their `getStatus()`. I do not want to maintain boolean flags inside the tasks. A status check needs no changes inside the task classes. It also stays correct on failure paths, because `AsyncTask` moves to `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread, and a tap cannot slip in before then. A small `isLoading()` helper sits next to the fields and reports whether either task is still running. The footer branch then starts a new `GetMoreThread` only when the list is non-empty and nothing is loading. I update its comment to match.

For the refresh, ignoring the pull while a load-more runs would leave the pull header spinning. It is better for the refresh to win. The listener calls `cancel(false)` on the pending load-more, clears the reference, and hides the footer progress bar at once. Then it starts the new `GetThread`, whose `onPreExecute` resets `page` to 0 as it does now. A cancelled task gets `onCancelled` and never `onPostExecute`. Its result is therefore neither appended nor rolled back into `page`, and because the reference is already null, `isLoading()` does not wait for its request to drain. I use `false` so that a running HTTP call is not interrupted; its result is simply discarded. The initial load in `onCreate` also goes through `refreshTask`, so a footer tap during startup is ignored too.

After the change, two quick taps with `page` at 0 start one task, which requests page 1. The second tap does nothing until that task finishes. A pull during a page-1 load-more leaves `page` at 0 after the refresh completes, and the page-1 batch never reaches the list. After a failed load-more the task is `FINISHED`, so the next tap starts normally. This keeps the load-more-after-failure test case working, and that case should also get a double-tap counterpart asserting that only one request is made.

Overlapping pulls are out of scope here; the pull-to-refresh view probably blocks a second pull while its header is refreshing.

@@ -53,6 +53,24 @@
 	 */
 	private int avgpage = Preferences.AVAPAGE;
 
+	/**
+	 * The last refresh started, used to ignore footer taps while it runs.
+	 */
+	private GetThread refreshTask;
+
+	/**
+	 * The load-more task in flight, or null; a refresh cancels it.
+	 */
+	private GetMoreThread moreTask;
+
+	/**
+	 * Whether a refresh or a load-more task is still running.
+	 */
+	private boolean isLoading() {
+		return (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.focus);
@@ -70,7 +88,15 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
 						// 下拉刷新最新数据
-						new GetThread().execute(true);
+						// A page still loading would be appended to the refreshed list, so it
+						// is dropped first.
+						if (moreTask != null) {
+							moreTask.cancel(false);
+							moreTask = null;
+							footerview.setPBGone();
+						}
+						refreshTask = new GetThread();
+						refreshTask.execute(true);
 					}
 				});
 		focuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +106,11 @@
 				// Position 0 is the refresh header, so with 20 threads, positions 1 to 20 are
 				// threads and 21 is the footer; an item's adapter index is position minus 1.
 				if (position == (listAdapter.getCount() + 1)) {// 加载更多
-					// Tapping the footer on an empty list does nothing.
-					if (listAdapter.getCount() != 0) {
-						new GetMoreThread().execute();
+					// Tapping the footer on an empty list, or while a refresh or another page is
+					// still loading, does nothing.
+					if (listAdapter.getCount() != 0 && !isLoading()) {
+						moreTask = new GetMoreThread();
+						moreTask.execute();
 					}
 				} else {
 					if (position != 0) {
@@ -99,7 +127,8 @@
 		// The first load passes false; a pull-to-refresh passes true, and that value is handed to
 		// getThreadByType.
 		focuslist.prepareForRefresh();
-		new GetThread().execute(false);
+		refreshTask = new GetThread();
+		refreshTask.execute(false);
 	}
 
 	/**
